When a gateway has two sensors of the same type, choosing the type in the sensor edit popup fills in the plain catalogue name for both. The confirm button then refuses the second one as a duplicate, so the user has to invent a different name by hand every time.

Choosing a sensor type should fill in a name that no other item in the list uses. Keep the plain catalogue name while it is free, and otherwise use the same name with "-2", "-3" and so on. The uniqueness check on confirm should stay as strict as it is.

The sensor picker takes the catalogue entry's name and passes it straight to editItem.setName, then sets the type and refills the fields. The comment there says the refill also writes that name into nameEdit. So the name offered depends only on the chosen type, never on what the rest of the list already contains.

The confirm button walks over items, skips the one at editIndex, and clears nameCheck as soon as another item carries an equal name. The two steps work against each other. The dialog proposes a name, and when the type is already in the list under its catalogue name, the same dialog rejects its own proposal. Several sensors of one type on one gateway seem an ordinary setup, so this is probably a routine nuisance and not a corner case.

Take a catalogue entry named 温度, a list whose item 0 is already called 温度, and editIndex 1. Today the picker stores 温度 on the copy. On confirm, the loop compares item 0 with the copy, finds them equal and sets nameCheck to false, so the save is refused until the user types something else. With the new behaviour the picker asks whether 温度 is used, finds item 0, moves on to 温度-2, finds that free and stores it. On confirm nameCheck is then true, and only the address still has to be distinct.

A second example shows that numbering continues and stays stable. If items 0 and 1 are 温度 and 温度-2 and I edit item 2, the picker gives 温度-3. If I then reopen item 2 and choose the same type again, the item at editIndex is skipped, so 温度-3 is still the first free candidate and comes back unchanged. With a list that holds no other 温度, the result is the bare 温度, exactly as today.

The question "does another item use this name" now matters in two places, so I want it answered by a single method, isNameUsed, with the same editIndex exclusion the loop has. If the picker had its own copy of the rule, the two could drift apart and the dialog could again propose something it refuses. The confirm loop then keeps only the address comparison, which depends on the module too and has nothing to do with naming. Its comment has to shrink to match, because it currently explains both rules.

The loop also logs each pair of names it compares. I carry that line into isNameUsed so the trace survives. It does change slightly: the method returns at the first match, so later items are no longer logged after a clash, and choosing a sensor now logs as well. I also turn the comparison round, calling equals on the candidate name. The result is the same for ordinary names, but a list item without a name no longer throws, which matters more now that merely choosing a type runs the comparison.

I considered loosening the check so that equal names are allowed for sensors of one type, but the names are presumably what users tell items apart by, and the check is clearly deliberate. I also considered renaming silently at confirm time. That would overwrite something the user typed on purpose, and they would not see the result before it is saved. Doing it at the pick puts the suggestion in the field where it can still be changed. The picker already replaces typed text at that moment, so nothing new is lost.

I put a hyphen before the number because a catalogue name can itself end in a digit: CO2 followed by a bare 2 would read as CO22, while CO2-2 is clear. The number is only appended, so the name still contains the whole catalogue name. The module picker probably looks for a substring in the item's name, and that would keep working. The local variable name keeps the plain catalogue text, so the module choice made just before is unaffected.

The search in suggestName always ends, since every candidate is different and the list is finite. One small limitation remains: if a catalogue name had stray spaces at its ends, and the confirm step trims the field as it probably does, the suggestion could still clash after trimming. The user would then be refused as happens today. Both places that open this dialog, the GetWayConfigFragment and GwIccConfigFragment screens, create it with a title and a save listener, and neither needs to change. They simply may receive a numbered name in onSaved.

Tests should pin down the free name returned unchanged, the first clash giving -2, a gap being filled when only the plain name and -3 are taken, and the edited item never clashing with itself. One more should confirm that typing a name already used by another item is still rejected, and that equal addresses on different modules still pass. The class comment needs a matching word about the numbering, and it should say that the handlers also read items, since the sensor picker now depends on it.

@@ -3,9 +3,10 @@
  * inflate callback binds the views and wires the buttons. show then stores the item list and
  * sensor catalogue, edits a JSON round-trip copy of the item, fills the fields and opens the popup
  * centred on the parent. The sensor and module pickers change the copy in place and refresh the
- * fields, and the confirm button checks name, address and uniqueness before handing the copy to
- * the listener. show must run before any click handler, since each handler reads editItem,
- * sensorGetWay and moduleNames.
+ * fields; the sensor picker also numbers a sensor name that another item already uses. The
+ * confirm button checks name, address and uniqueness before handing the copy to the listener.
+ * show must run before any click handler, since the handlers read editItem, sensorGetWay,
+ * moduleNames and items.
  */
 package app.sensor.ui;
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Tells whether another item in the list has this name. The item at editIndex is skipped, so
+     * the edited item never clashes with itself.
+     */
+    public final boolean isNameUsed(String name) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != editIndex) {
+                Timber.e("比较=" + items.get(i).getName() + "---" + name);
+                if (name.equals(items.get(i).getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * As in findIndexById, the last match wins, and an unknown id yields an empty name.
      */
     public final String getSensorName(int id) {
@@ -111,6 +130,20 @@
             if (dataBean.id == id) {
                 name = dataBean.name;
             }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the sensor name itself while no other item uses it, and otherwise the name with the
+     * first free number appended, counting from 2, so a second "CO2" becomes "CO2-2".
+     */
+    public final String suggestName(String sensorName) {
+
+        String name = sensorName;
+        for (int n = 2; isNameUsed(name); n++) {
+            name = sensorName + "-" + n;
         }
 
         return name;
@@ -190,9 +223,11 @@
                                 } else {
                                     editItem.setModule(0);
                                 }
-                                editItem.setName(name);
+                                // The confirm button rejects a name used by another item, so a
+                                // second sensor of the same type gets a numbered name.
+                                editItem.setName(suggestName(name));
                                 editItem.setTP(tp);
-                                // Refilling also writes the sensor name into nameEdit, which
+                                // Refilling also writes the suggested name into nameEdit, which
                                 // replaces whatever the user typed there.
                                 fillFields(editItem);
 
@@ -276,19 +311,14 @@
                 }
 
                 editItem.setAddr(Integer.parseInt(addrStr));
-                boolean nameCheck = true;
+                boolean nameCheck = !isNameUsed(editItem.getName());
                 boolean addrCheck = true;
 
-                // Compares against every other item and skips the one at editIndex. Names must
-                // differ, while an address clashes only when the module also matches, so address 3
-                // with module 0 and address 3 with module 1 may coexist.
+                // Compares the address against every other item and skips the one at editIndex. An
+                // address clashes only when the module also matches, so address 3 with module 0
+                // and address 3 with module 1 may coexist.
                 for (int i = 0; i < items.size(); i++) {
                     if (i != editIndex) {
-                        Timber.e("比较=" + items.get(i).getName() + "---" + editItem.getName());
-                        if (items.get(i).getName().equals(editItem.getName())) {
-
-                            nameCheck = false;
-                        }
                         if (items.get(i).getAddr() == editItem.getAddr() && items.get(i).getModule() == editItem.getModule()) {
                             addrCheck = false;
                         }
